The load-more helper only notices the end of the list for linear and grid layouts. With a staggered grid the check gives up at once, so such a list never asks for a second page. Even in linear lists, the next page is only requested when the very last item is on screen. Users reach the bottom and then wait for the request to start.

Staggered grids should page like every other layout. Owners should be able to start the request a chosen number of items before the end, through a `setPreloadDistance` setting. The default must behave exactly as today, and a negative distance must be rejected.

Today `checkLoadMore` runs on every `onScrolled` callback and bails out early for three reasons: a page is already loading, the state reports no more pages, or the layout manager is not a `LinearLayoutManager`. When it gets past those, it asks the linear manager for `findLastVisibleItemPosition()`. It fires `listener.onLoadMore(page, items.size())` when that position is valid and at least `adapter.getItemCount() - 1`.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` is not. A staggered list is silently skipped on every scroll, and its owner gets one page and nothing else. Nothing fails loudly, which is the worst part.

The other limit is the trigger point itself. Comparing against `getItemCount() - 1` means the request only starts once the final item is on screen. For a paged feed that is the moment the user has already run out of content.

Both issues are about one question: "is the visible part of the list close enough to its end?" So I want to answer that question in one place.

I pull the position lookup into a small static method, `findLastVisiblePosition`, that takes the layout manager:
- For a `LinearLayoutManager` (and so a grid) it returns `findLastVisibleItemPosition()` as before.
- For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`. That returns one position per span, because columns in a staggered grid end at different rows. I take the maximum.
- For any other manager, or a null one, it returns `RecyclerView.NO_POSITION`. `checkLoadMore` then stops exactly as it does today for unknown managers.

Spans with nothing on screen report `NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` therefore gives the right answer even when every span is empty.

I considered checking the `StaggeredGridLayoutManager` branch inline in `checkLoadMore`. That would mean two casts and two position computations tangled with the loading and state guards. A separate method keeps the guard, the lookup and the comparison readable.

I also considered using the minimum across spans rather than the maximum. The question is whether any item near the end is visible, so the maximum is the right reading. It also matches what the linear branch reports.

For the trigger point I add an `int preloadDistance` field. Its default of 0 keeps the comparison identical to today. The condition becomes `lastVisible >= adapter.getItemCount() - 1 - preloadDistance`.

Owners set the distance through a public `setPreloadDistance(int)`, placed next to the other setters. A negative distance would push the threshold past the last item, so no page would ever be requested. That is almost certainly a bug in the caller, so the setter throws `IllegalArgumentException` with the offending value in the message, rather than clamping it silently.

A threshold that goes below zero for short lists is fine. With 3 items and a distance of 5 the threshold is -3. Any real visible position is at least 0, so the next page is requested as soon as anything is laid out. That is what a caller asking for an early fetch would expect.

The one-page-at-a-time rule is untouched. `loading` is still set before the listener is called and cleared only by `onLoadMoreDone`, `onLoadMoreFailed` or `reset`. So a generous preload distance cannot cause overlapping requests, even though scrolling inside the threshold zone keeps calling `checkLoadMore`.

After a page finishes, the next scroll inside the zone asks for the following page. That is the point of preloading. After a failure, the same page is retried on the next scroll, as the class comment already promises.

Some examples of the old and new behaviour:
- Staggered grid with two spans, 20 items, last visible positions per span 18 and 19. Today the `instanceof` guard returns immediately and nothing loads. Afterwards the lookup yields 19, the threshold is 20 - 1 - 0 = 19, and `onLoadMore(1, items.size())` is called.
- Linear list of 20 items with position 16 as the last visible one. Today 16 >= 19 is false and nothing happens. With a preload distance of 3 the threshold is 20 - 1 - 3 = 16, so the request starts three items early.
- Distance left at 0: every linear or grid case produces exactly the same comparison as before.
- Empty adapter: the lookup returns `NO_POSITION`, so nothing is requested, just as today.

The existing callers are an order screen and a store fragment. Both create the helper, set a state or footer, and report done, failed and reset. None of them sets a distance, so they keep the current behaviour without change.

The class comment currently says the next page is requested once "its last row is on screen". That is no longer the whole truth, so I reword it to mention the optional distance before the end and the supported layouts. I also document the new setter, including that 0 is the default.

One new import is needed, for `StaggeredGridLayoutManager`. It comes from the same support package the file already uses.

Tests should pin down four things:
- A staggered grid whose highest span position reaches the last item triggers `onLoadMore`.
- A staggered grid whose spans all stop short does not trigger it.
- A linear list with a distance of 3 fires when the last visible position is `count - 4` but not at `count - 5`.
- A negative distance throws.

The existing cases for done, failed and reset should keep passing unchanged, since the default distance reproduces the old threshold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.meelive.ingkee.base.ui.recycleview.other.LoadMoreFooter;
 import com.meelive.ingkee.base.ui.recycleview.other.LoadMoreListener;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Watches a list's scrolling and asks for the next page once its last row is on screen, the state
- * says more pages exist and no page is already loading. Only one page loads at a time: the owner
+ * Watches a list's scrolling and asks for the next page once its last row, or an item a chosen
+ * distance before it, is on screen, the state says more pages exist and no page is already loading.
+ * Linear, grid and staggered grid layouts are understood. Only one page loads at a time: the owner
  * reports the end with onLoadMoreDone (the page counts as loaded) or onLoadMoreFailed (the same
  * page is asked for again on the next scroll).
  */
@@ -24,6 +26,7 @@
     private LoadMoreState state = new LoadMoreState();
     private int page = 1;
     private boolean loading;
+    private int preloadDistance;
 
     private LoadMoreHelper(RecyclerView recyclerView, LoadMoreListener listener, List<?> items,
                            RecyclerView.Adapter<?> adapter) {
@@ -44,14 +47,39 @@
     }
 
     private void checkLoadMore(RecyclerView view) {
-        if (loading || !state.hasMore() || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (loading || !state.hasMore()) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+        int lastVisible = findLastVisiblePosition(view.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - preloadDistance) {
             loading = true;
             listener.onLoadMore(page, items.size());
         }
+    }
+
+    /**
+     * The highest adapter position on screen, or RecyclerView.NO_POSITION when the layout manager is
+     * of an unknown kind or nothing is laid out yet. A staggered grid is asked for every span, since
+     * its columns end at different rows.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLoadMoreState(LoadMoreState state) {
@@ -60,6 +88,17 @@
 
     public void setFooter(LoadMoreFooter footer) {
         setLoadMoreState(footer);
+    }
+
+    /**
+     * Asks for the next page once an item this many positions before the last one is on screen;
+     * 0, the default, waits for the last item itself.
+     */
+    public void setPreloadDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + items);
+        }
+        this.preloadDistance = items;
     }
 
     /**
